The password step does not keep to one language. If the app's language code is a regional form the screen does not list, such as "es-MX", the language picker is not moved and stays on English, even though Spanish is offered. The empty-password message also ignores the picker: it is not taken from the strings the labels use, and a message already on screen stays in the old language after a switch. The picker should start on the closest offered language, and that message should always match the labels. Codes with no related language should behave as they do today.

The password step has two places where the language on screen can differ from the language the user expects. The first is the starting row of the language spinner, which setSelectedLang chooses. The second is the empty-password message, which isValid sets on tilPassword. I treat them as one problem, because in both cases the picker, the labels and the message should agree.

setSelectedLang compares RFApplication.getInstance().lang with seventeen literal codes and calls setSelection with a fixed number for each. The comparison is exact. "es" gives row 1 and "fr-CA" gives row 4, but "es-MX", "de-AT" and "fr_CA" match no branch, so setSelection is never called. A freshly filled Spinner starts on row 0, which this table reserves for "en". The user therefore sees English selected although a suitable row exists.

This probably does more than show the wrong row. Android reports the initial row to the spinner's item listener after the first layout, and the listener builds a Context from the selected menu id. An unmatched code therefore probably ends with the whole screen labelled in English. Whether the application ever stores a regional code in lang still has to be checked, but this function should not depend on that.

The message has a different cause. isValid calls getString(R.string.msg_error_empty_field), which reads the fragment's own resources. onLanguageUpdate reads every label from the Context it is given. Those two sources probably differ once the user picks another language. In addition, onLanguageUpdate never touches tilPassword, so a message that is already showing keeps its old text whatever getString would return now.

For the starting row, I want to resolve the code in two steps. The complete tag is tried first, and only if it has no row is the part before the first hyphen tried. The order matters because French and Canadian French are separate entries: trying the language part first would send "fr-CA" to plain French. I also replace underscores with hyphens beforehand, since Locale's toString writes "fr_CA" for the same language.

Adding more literals to the existing table would be the smaller step, but it would need one branch per region and would still miss some. It would also extend the weakest part of the function, which is that every branch repeats a row number that must agree with the order of langList. I prefer a function that maps a tag to a menu id, followed by a search of langList for that id. The order of langList then only decides what the user sees, and moving an entry cannot select the wrong language.

Chinese needs one extra decision. Its only tag today is "zh-CN", so the language part "zh" would find nothing. Accepting "zh" for the same menu id covers the bare code and forms such as "zh-Hans-CN". It also means "zh-TW" selects the Chinese row, which stands for "zh-CN". I accept that because the picker has a single Chinese entry, and it is closer to what the user reads than English.

Some inputs show the difference. With lang equal to "es-MX", the present code selects nothing and the spinner rests on row 0. Under the new code the full tag fails, "es" gives R.id.menu_spanish, and indexOfFirst finds it at position 1. With "fr_CA" the present code also selects nothing, while the new code reads it as "fr-CA" and selects position 4, Canadian French. With "hu" both versions select 13.

Codes without a related entry must behave as before. For "pt-BR" neither "pt-BR" nor "pt" has a menu id, so the function returns without touching the spinner, just as an unmatched code does now. A null lang matches no branch today and causes no failure, so I return early on null to keep that. If a menu id were missing from langList, indexOfFirst would give -1, and that value must not be passed to setSelection.

For the message, I want the fragment to remember the Context that onLanguageUpdate last received and to read the string from it. Until the first language update there is no such Context, and requireContext() gives the same strings getString gives now. The alternative is to build a Context again from RFApplication's lang inside isValid, but that would repeat the language lookup during login and assume that lang has already changed. The Context behind the labels is the exact thing the message has to match.

Remembering the Context does not repair a message that is already visible. onLanguageUpdate therefore also has to check whether tilPassword has an error and, if so, set it again in the new language. In the code I am working from, the empty-field text is the only message isValid puts there, so rewriting it is safe as long as nothing else sets an error on that field. isValid and onLanguageUpdate should share one small function, so that both read the string in the same way. When no error is showing, switching language must not create one.

A Context held in a field needs a clear lifetime. The labels it describes belong to the view, so it is cleared in onDestroyView together with _binding. This avoids keeping an old Context while the fragment is without a view, and a new view starts from the fallback until its spinner reports a row. When the password is checked, when the error is cleared and what isValid returns all stay the same.

Several comments have to follow. The one on langList says that entry order is a contract with setSelectedLang and that Spanish is index 1 there, which stops being true. The one in the item listener says a new row needs a langList entry and a branch below, but it also needs a tag for the starting selection. I leave the listener's own when in place. It maps in the other direction, from menu id to Context, and merging it would enlarge the change without affecting either symptom.

Tests should pin the starting row for an exact code, a regional code, an underscore form, "fr-CA" against "fr", bare "zh", and an unrelated code that leaves the selection alone. For the message, a test should attempt a login with an empty password, switch the language, and expect the error text from the new language's strings. It should also switch language with no error showing and expect none to appear. Another should switch first and then attempt the login, because that path depends on the remembered Context and not on the refresh.

@@ -56,14 +56,20 @@
     private var _binding: FragmentLoginPasswordBinding? = null
 
     /**
+     * The Context the visible labels were last read from. Null until the first onLanguageUpdate,
+     * and cleared together with the binding in onDestroyView.
+     */
+    private var labelContext: Context? = null
+
+    /**
      * Set only when the host activity implements LoginEmailFragmentListener, and cleared again in
      * onDetach.
      */
     private var loginEmailListener: LoginEmailFragmentListener? = null
     private lateinit var langListener: AdapterView.OnItemSelectedListener
     /**
-     * Entry order is part of the contract with setSelectedLang, which picks rows by fixed index.
-     * Spanish is added second, so it is index 1 there.
+     * Entry order only decides the order shown in the spinner. setSelectedLang finds a row by its
+     * menu id, so entries can be moved freely.
      */
     private val langList: ArrayList<SpinnerSelection> = ArrayList(2)
     /**
@@ -208,7 +214,7 @@
                 // Ignores positions past the end of the list rather than throwing.
                 if (langList.size <= position) return
                 // Matches on the stored menu id rather than the position. Adding a row therefore
-                // needs both a langList entry and a branch below.
+                // needs a langList entry, a branch below and a branch in menuIdForTag.
                 val id = langList[position].id
                 // Put the updated Context in a local variable, that will be temporary
                 val context: Context = when (id) {
@@ -286,88 +292,55 @@
         setSelectedLang()
     }
     private fun setSelectedLang() {
-        // Maps the app's current language code to a langList index, so this table and the list
-        // order must change together. "hu" gives 13, the fourteenth entry, Hungarian. A code with
-        // no branch leaves the spinner's selection untouched.
-        when (RFApplication.getInstance().lang) {
-            "en" -> {
-                // The !! requires the fragment view to already exist, so this must not run before
-                // onCreateView.
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(0)
-            }
-            "es" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(1)
-            }
-            "ko" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(2)
-            }
-            "fr" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(3)
-            }
-            "fr-CA" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(4)
-            }
-            "de" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(5)
-            }
-            "it" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(6)
-            }
-            "zh-CN" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(7)
-            }
-            "ja" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(8)
-            }
-            "ru" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(9)
-            }
-            "th" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(10)
-            }
-            "tr" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(11)
-            }
-            "vi" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(12)
-            }
-            "hu" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(13)
-            }
-            "sv" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(14)
-            }
-            "hr" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(15)
-            }
-            "sl" -> {
-                view!!.findViewById<AppCompatSpinner>(R.id.spLang)
-                    .setSelection(16)
-            }
+        // A missing code leaves the spinner's selection untouched.
+        val code = RFApplication.getInstance().lang ?: return
+        // "fr_CA" and "fr-CA" name the same language, so both forms are accepted.
+        val tag = code.replace('_', '-')
+        // The full tag is tried first, so "fr-CA" keeps its own row. Otherwise the language part
+        // decides, so "es-MX" selects Spanish. With no match the selection is left untouched.
+        val menuId = menuIdForTag(tag)
+            ?: menuIdForTag(tag.substringBefore('-'))
+            ?: return
+        // indexOfFirst gives -1 when langList has no row with this id.
+        val position = langList.indexOfFirst { it.id == menuId.toLong() }
+        if (position >= 0)
+            binding.spLang.setSelection(position)
+    }
+
+    /**
+     * Returns the menu id of the langList row for a language tag, or null when no row has exactly
+     * this tag. Chinese has a single row, so the bare "zh" leads to it as well.
+     */
+    private fun menuIdForTag(tag: String): Int? {
+        return when (tag) {
+            "en" -> R.id.menu_english
+            "es" -> R.id.menu_spanish
+            "ko" -> R.id.menu_korean
+            "fr" -> R.id.menu_french
+            "fr-CA" -> R.id.menu_french_canadian
+            "de" -> R.id.menu_german
+            "it" -> R.id.menu_italian
+            "zh-CN", "zh" -> R.id.menu_chinese
+            "ja" -> R.id.menu_japanese
+            "ru" -> R.id.menu_russian
+            "th" -> R.id.menu_thai
+            "tr" -> R.id.menu_turkish
+            "vi" -> R.id.menu_vietnamese
+            "hu" -> R.id.menu_hungarian
+            "sv" -> R.id.menu_swedish
+            "hr" -> R.id.menu_croatian
+            "sl" -> R.id.menu_slovenian
+            else -> null
         }
     }
 
     /**
      * Rewrites every visible label from the given Context. The user name and account titles get a
-     * trailing colon, so a "Username" string becomes "Username:".
+     * trailing colon, so a "Username" string becomes "Username:". The Context is kept so that a
+     * later validation message uses the same language.
      */
     private fun onLanguageUpdate(context: Context) {
+        labelContext = context
         binding.tvUsername.text = String.format(
             "%s:",
             context.resources.getString(R.string.Username)
@@ -387,6 +360,19 @@
         // replaces it when there is not exactly one account.
         if (rfLoginVM.accounts.size != 1)
             binding.tvAccountName.text = context.resources.getString(R.string.login_choose_account)
+        // A message left by a failed attempt is rewritten too; without one, none is shown.
+        if (binding.tilPassword.error != null)
+            showEmptyPasswordError()
+    }
+
+    /**
+     * Shows the empty-password message in the language of the labels. Before the first
+     * onLanguageUpdate it falls back to the fragment's own Context.
+     */
+    private fun showEmptyPasswordError() {
+        val context = labelContext ?: requireContext()
+        binding.tilPassword.error =
+            context.resources.getString(R.string.msg_error_empty_field)
     }
 
     override fun setupToolbar() {
@@ -471,6 +457,8 @@
         // Drops the binding before the view is released, so later binding reads fail fast instead
         // of touching a dead view.
         _binding = null
+        // The labels are gone with the view, so their Context is not kept either.
+        labelContext = null
         super.onDestroyView()
     }
 
@@ -524,8 +512,7 @@
         // TextUtils.isEmpty is true for null or zero-length text, so a password of only spaces
         // passes this check.
         if (TextUtils.isEmpty(binding.etLoginPassword.text)) {
-            binding.tilPassword.error =
-                getString(R.string.msg_error_empty_field)
+            showEmptyPasswordError()
             return false
         }
 
